The created-competition popup lets the user share or copy an invite, but once it closes, the screen that opened it learns nothing. It cannot tell an invite that was passed on from one that was dismissed untouched, so it has no basis for a reminder or a next step. Let the opening screen find out, when the popup closes, which invite it was for, whether the text was copied and whether sharing was started. The answer must stay correct across a rotation and arrive once per popup. Screens that do not ask must see no difference.

The popup offers three actions, and onCreateView hands them to CreatedCompetitionScreen as ::share, ::copy and ::dismiss. Each action does its work and leaves no trace in the fragment. copy places the invite text on the clipboard and shows a toast, while share passes the text to shareWithCompetitionLink. Nothing records that either one happened, so there is nothing to tell the host when the popup goes away.

The gap matters because the popup is opened from more than one place. CompetitionsTabFragment and HostActivity both build it with newInstance and an invitation URL and text, and then show it. Either of them could reasonably want to react to a competition whose invite never left the phone. Today they could at best notice that the fragment has gone, which says nothing about what the user did.

The most direct solution would be a callback property on the fragment, set by whoever calls newInstance. I reject it because the system recreates the fragment through its empty constructor after a rotation, and a lambda held in a property is then gone. The popup already passes its input through arguments so that it survives recreation, and its output deserves the same treatment. The fragment result mechanism of the FragmentManager fits, because the host registers the listener again when it is recreated and the popup needs no reference to the host.

I wrap that mechanism in a companion function, setOnClosedListener, which takes a FragmentManager, a lifecycle owner and a function of three values: the invite URL, whether the text was copied and whether sharing was started. The result key and the bundle keys stay private, so a host cannot misspell them. The URL is included because a host may open the popup for different competitions, and after a rotation it may no longer remember which one was on screen. I call the new setter from nowhere in the fragment, and newInstance keeps its signature, so existing calls compile as they are.

The fragment needs two flags, copied and shareOpened. I set copied inside the existing null check on clipboardManager, right after setPrimaryClip, so that it is true only when text really went to the clipboard. I set shareOpened after shareWithCompetitionLink returns, so an exception from that call leaves it false. The name is deliberately modest: the popup knows that it asked for sharing to start, but it cannot know whether the user picked a recipient or backed out. The documentation of the listener says so, because a host that reads the value as "sent" would draw the wrong conclusion.

Both flags have to survive recreation as well. If the user copies the text, rotates the device and then closes the popup, a plain property would be back at false and the report would be wrong. I therefore write the flags in onSaveInstanceState and read them back in onCreate, with false as the value when there is no saved state. The URL needs no such step, since it is read from the arguments at the moment of reporting.

The report belongs in onDismiss, because a swipe, the back button and the screen's own dismiss action all lead there. There is one trap: DialogFragment also calls onDismiss while its view is destroyed for a rotation, when the popup is about to come back. Reporting at that point would give the host an early answer and then a second one later. I check isStateSaved and return early when it is true. The fragment manager counts as saved once it is stopped, so this also covers an activity that the system reclaims or that finishes, where no started listener would be there to hear the result.

I consider isChangingConfigurations on the activity as the condition instead, but it recognises only the rotation case and would still report when the system destroys the activity to free memory. Reporting from onDestroyView when isRemoving is true would also work. However, it would usually run the listener while the fragment manager is executing a transaction, and a host that reacts with commitNow would then fail. onDismiss avoids that on the usual paths, where the user closes the popup.

Take a popup made with the URL "u1" and the text "Join me". Under the present code, tapping copy and then closing leaves "Join me" on the clipboard, shows the toast, and the host hears nothing. Under the new code the clipboard and the toast are the same, and a registered listener receives "u1", true and false. If the user closes the popup without touching either action, the listener receives "u1", false and false, which is the case that a host cannot recognise today.

When no listener is registered, the fragment manager keeps the latest result under its key until someone asks for it. For hosts that never ask, that is one small bundle with no visible effect. A host that does ask should register when it is created and not just before showing a popup, otherwise an older result could arrive first. It must also pass the same manager that shows the popup. The result calls need version 1.3.0 or later of the androidx fragment library, which the project probably has, but the dependency still has to be checked.

A test should open the popup in a fragment scenario, call copy, dismiss, and assert one call with the URL, true and false. A second test should recreate the fragment between copy and dismiss, and assert that nothing arrives during the recreation and that copied is still true afterwards. Closing without any action should give two false values. The share path is best checked with a stubbed activity launch, so that shareOpened becomes true without a real chooser appearing.

@@ -4,12 +4,15 @@
  * fragment recreation. onCreateView hands the URL plus the share, copy and dismiss actions to
  * CreatedCompetitionScreen. onViewCreated makes the sheet container transparent and sets the sheet
  * state once the dialog shows. copy and share both read the same argument and fall back to an
- * empty string when it is missing.
+ * empty string when it is missing. Both also note that they ran, and onDismiss reports this together
+ * with the invite URL to the listener set through setOnClosedListener. The notes are kept in the
+ * saved state, so the report is still right after fragment recreation.
  */
 package com.valbelia.stretchit.app.competition.created_competition_popup
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -30,6 +33,31 @@
 class CreatedCompetitionPopup : BottomSheetDialogFragment() {
 
     companion object {
+        private const val RESULT_KEY = "CreatedCompetitionPopup.closed"
+        private const val KEY_INVITE_URL = "closedInviteUrl"
+        private const val KEY_COPIED = "inviteCopied"
+        private const val KEY_SHARE_OPENED = "inviteShareOpened"
+
+        /**
+         * Calls onClosed once for each popup that closes in the given fragment manager, which must
+         * be the one the popup is shown with. Register when the host is created, so the listener
+         * is there again after recreation. shareOpened tells only that sharing was started, not
+         * that the user sent the invite to anyone.
+         */
+        fun setOnClosedListener(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+            onClosed: (inviteUrl: String, copied: Boolean, shareOpened: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(
+                    result.getString(KEY_INVITE_URL) ?: "",
+                    result.getBoolean(KEY_COPIED),
+                    result.getBoolean(KEY_SHARE_OPENED)
+                )
+            }
+        }
+
         /**
          * Build instances through this factory so the arguments bundle holds both keys the
          * fragment reads later.
@@ -47,6 +75,16 @@
         }
     }
 
+    // What the user has done with the invite so far, reported when the popup closes.
+    private var copied = false
+    private var shareOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copied = savedInstanceState?.getBoolean(KEY_COPIED) ?: false
+        shareOpened = savedInstanceState?.getBoolean(KEY_SHARE_OPENED) ?: false
+    }
+
     fun copy() {
         // The cast is nullable, so if the service is unavailable nothing is copied and no toast
         // appears.
@@ -55,6 +93,7 @@
         val newPlainText = ClipData.newPlainText("", inviteText)
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(newPlainText)
+            copied = true
             CustomToast.show(requireActivity(), R.string.competition_copied)
         }
     }
@@ -66,6 +105,7 @@
         val context = requireContext()
         val inviteText = arguments?.getString("inviteText") ?: ""
         context.shareWithCompetitionLink(inviteText)
+        shareOpened = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +138,24 @@
         }
         return composeView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPIED, copied)
+        outState.putBoolean(KEY_SHARE_OPENED, shareOpened)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed for recreation. The state is saved by then, and
+        // the recreated popup reports when the user really closes it.
+        if (isStateSaved) {
+            return
+        }
+        val inviteUrl = arguments?.getString("inviteUrl") ?: ""
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(KEY_INVITE_URL to inviteUrl, KEY_COPIED to copied, KEY_SHARE_OPENED to shareOpened)
+        )
+    }
 }
